The tab styling code in the tarot center fragment repeats itself. The choice between highlighting a tab at once and deferring it is written out in full for both selecting and reselecting. The icon and tip are looked up and toggled by near-identical lines in the selected and unselected looks. The title gradient is requested from two branches that differ only in the end color. A change to one copy can easily miss the other. Each of these rules should be stated once, with tabs looking and behaving exactly as they do today.

The tab callbacks in this fragment carry three small duplications, all in the code that decides how a tab looks. onTabSelected and onTabReselected have the same body: if titleHeight is above 0 they call applyHighlightTab, otherwise they store a new TabSelectRunnable in pendingRunnable and post it to tabLayout. The comment on onTabReselected even says it is the same as onTabSelected, but nothing in the code enforces that.

The second duplication is the pair of looks. onTabUnselected and applyHighlightTab both find iv_tarot_image and group_tip in the custom view and set the same visibility on each. The only difference is the value, INVISIBLE in one and VISIBLE in the other. The third is inside applyHighlightTab, where the two arms of the tag check both end in applyTitleGradient with white as the start color. Only the end color really depends on the tag, yet the shape of the code suggests that the whole call does.

None of this is wrong at run time. The cost is in upkeep. If the deferral rule changes, say to wait for a layout pass rather than a plain post, it has to change in two callbacks, and missing one gives a tab that highlights correctly on selection and oddly on reselection. If the tip gains another decoration, both looks have to learn about it, or it stays on screen after the tab loses its selection.

For the callbacks, the shortest fix is to have onTabReselected call onTabSelected. I prefer a private method, requestTabHighlight, that both callbacks use. The class is not final, so one callback calling the other would tie reselection to whatever a subclass does on selection, and it would make an event handler double as a helper. The existing comment about the known height and the later main-thread message describes that shared decision precisely, so it belongs on requestTabHighlight and stays true there word for word.

For the icon and tip, setTabDecorationVisibility takes the tab view and a visibility constant. I considered a boolean, but the unselected look uses INVISIBLE rather than GONE, and that matters because both views keep their space. Passing the constant keeps the choice readable at the call site, and the comment on the method records why GONE is not used. I do not want to fold the whole selected and unselected looks into one method: the typeface, text color and shader steps differ, and merging them would replace plain statements with a string of conditions.

For the gradient, I compute endColor first and call applyTitleGradient once. With a single caller that always passes white, the startColor parameter carries no information, so the method takes only the title and the end color and uses Color.WHITE itself. Its comment speaks of a start color and an end color as inputs, so the first sentence has to say white at the top and endColor at titleHeight. The zero-height check that calls measureTitleHeight stays where it is, ahead of building the gradient.

Take a tab whose tag is "#FF8800", selected while titleHeight is 40. Today the callback calls applyHighlightTab directly, the tag arm runs DensityUtils.parseColor("#FF8800", selectedColor), and the title gets a gradient from white at 0 to that color at 40. Afterwards requestTabHighlight makes the same direct call, endColor comes from the same parseColor call with the same arguments, and the gradient runs over the same 40 pixels. If the tag is null, endColor is selectedColor itself, with no parsing, exactly as the else arm does now.

Now take the same tab reselected while titleHeight is 0. Today a fresh TabSelectRunnable goes into pendingRunnable and is posted; with the shared method the same thing happens once per callback. Two early events in a row still post two runnables, and the field still holds only the later one. That is existing behaviour and I leave it alone, because changing how pending highlights are tracked is a separate question. A null tab also takes the same route as before, since requestTabHighlight does not inspect its argument and simply hands it on.

Outside the class nothing should be noticeable. The full-screen activity and the panel dialog create the fragment through newInstance and attach their callback with setCallback, and neither touches these private methods. The two listener methods keep their signatures and their Override annotations, so the tab layout calls them as it does today. The types ImageView and Group remain in use in the new helper, so the imports do not change.

A test worth having would drive the callbacks directly. With a known title height, selecting and reselecting should each leave the icon and tip visible and the title bold with a shader; unselecting should leave both INVISIBLE, not GONE. With a height of 0, neither callback should style the tab until the posted runnable runs. One case with a tag and one without would pin the end color.

@@ -344,10 +344,7 @@
             return;
         }
         View tabView = tab.getCustomView();
-        ImageView imageView = tabView.findViewById(R.id.iv_tarot_image);
-        Group groupTip = tabView.findViewById(R.id.group_tip);
-        imageView.setVisibility(View.INVISIBLE);
-        groupTip.setVisibility(View.INVISIBLE);
+        setTabDecorationVisibility(tabView, View.INVISIBLE);
         TextView tvTitle = tabView.findViewById(R.id.tv_title);
         tvTitle.setTypeface(Typeface.DEFAULT);
         tvTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
@@ -360,8 +357,7 @@
      * to tabLayout to run on a later main-thread message, when the title may have a height for the
      * gradient.
      */
-    @Override
-    public void onTabSelected(UXinTabLayout.Tab tab) {
+    private void requestTabHighlight(UXinTabLayout.Tab tab) {
         if (titleHeight > 0) {
             applyHighlightTab(tab);
         } else {
@@ -370,17 +366,17 @@
         }
     }
 
+    @Override
+    public void onTabSelected(UXinTabLayout.Tab tab) {
+        requestTabHighlight(tab);
+    }
+
     /**
      * Same as onTabSelected, so reselecting a tab restores its highlight.
      */
     @Override
     public void onTabReselected(UXinTabLayout.Tab tab) {
-        if (titleHeight > 0) {
-            applyHighlightTab(tab);
-        } else {
-            pendingRunnable = new TabSelectRunnable(this, tab);
-            tabLayout.post(pendingRunnable);
-        }
+        requestTabHighlight(tab);
     }
 
     /**
@@ -394,33 +390,28 @@
             return;
         }
         View tabView = tab.getCustomView();
-        ImageView imageView = tabView.findViewById(R.id.iv_tarot_image);
-        Group groupTip = tabView.findViewById(R.id.group_tip);
-        imageView.setVisibility(View.VISIBLE);
-        groupTip.setVisibility(View.VISIBLE);
+        setTabDecorationVisibility(tabView, View.VISIBLE);
         TextView tvTitle = tabView.findViewById(R.id.tv_title);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        if (tab.getTag() != null) {
-            int startColor = Color.WHITE;
-            int endColor = DensityUtils.parseColor(tab.getTag().toString(), selectedColor);
-            applyTitleGradient(tvTitle, startColor, endColor);
-        } else {
-            applyTitleGradient(tvTitle, Color.WHITE, selectedColor);
-        }
+        Object tag = tab.getTag();
+        int endColor = tag == null
+                ? selectedColor
+                : DensityUtils.parseColor(tag.toString(), selectedColor);
+        applyTitleGradient(tvTitle, endColor);
         applyScale(tabView, SCALE_SELECTED);
     }
 
     /**
-     * Vertical gradient from the top of the title (start color) down to titleHeight (end color);
+     * Vertical gradient from white at the top of the title down to endColor at titleHeight;
      * CLAMP keeps the end color below that point. For a title 40 px high, the end color is reached
      * at y = 40.
      */
-    private void applyTitleGradient(TextView titleView, int startColor, int endColor) {
+    private void applyTitleGradient(TextView titleView, int endColor) {
         if (titleHeight <= 0) {
             measureTitleHeight(titleView);
         }
         LinearGradient gradient = new LinearGradient(0f, 0f, 0f, titleHeight,
-                startColor, endColor, Shader.TileMode.CLAMP);
+                Color.WHITE, endColor, Shader.TileMode.CLAMP);
         titleView.getPaint().setShader(gradient);
     }
 
@@ -434,6 +425,17 @@
         view.setPivotY(view.getMeasuredHeight());
         view.setScaleY(scale);
         view.setScaleX(scale);
+    }
+
+    /**
+     * Sets the tab's icon and tip to the same visibility. Hide them with INVISIBLE rather than
+     * GONE, so that both keep their space.
+     */
+    private void setTabDecorationVisibility(View tabView, int visibility) {
+        ImageView imageView = tabView.findViewById(R.id.iv_tarot_image);
+        Group groupTip = tabView.findViewById(R.id.group_tip);
+        imageView.setVisibility(visibility);
+        groupTip.setVisibility(visibility);
     }
 
     /**
